The rewind and fast-forward labels of the VOD controller always show ten times the count they are given. A player that skips by any other interval, or by different intervals in each direction, therefore shows a wrong amount. Whoever sets up the controller should be able to state how many seconds one rewind and one fast-forward are worth, independently of each other, and the labels should follow. Callers that state nothing must keep seeing multiples of ten. A step of zero or less makes no sense and should be rejected with an IllegalArgumentException before the container is touched.

Both labels compute their amount on the spot. updateRewindCount formats StringIds.rew_amount with rewindCount * 10, and updateFastForwardCount formats StringIds.ffwd_amount with fastForwardCount * 10. The factor is a literal in each method, so it is really an assumption about how far one click moves playback. The number is probably meant as seconds, since that is the usual unit for skip labels, and I name the new values accordingly.

The assumption is fragile because this class does not do the seeking. The file header says that rewind and fast-forward clicks go to callbacks, so the distance is decided by whoever supplies them. If that side moves by 15 seconds, the label still counts in tens and nothing here can correct it. The class needs to be told the step, and it needs one per direction, because a short rewind paired with a longer fast-forward is a common arrangement.

I take the two steps as parameters of setupController, after title. That method already receives what varies with the content, namely playerType and title, and a skip interval may well vary in the same way. IMBCCustomPlayer constructs the view and then calls setupController, so it has a natural place to pass the values. Because the new parameters come last and default to 10, a call with the present three arguments still compiles and gets the same labels. The values have to outlive the call, since the count methods run later, so I keep them in two private properties next to binding and controllerView.

Two other routes look tempting. The count methods could accept a finished amount instead of a count, but that would silently change the meaning of an Int that callers pass today. The view could also read the seek increments from PlayerManager.exoPlayer, which it already attaches. However, media3 defaults to 5 seconds back and 15 seconds forward, so an unconfigured player would change the existing labels, and the callbacks need not use those increments at all. An explicit value with the old default avoids both problems.

Some examples show the difference. With a rewindCount of 3, the present line formats the string with 30, and the new line does the same when no step is given. If one rewind is worth 15 seconds, the present label still says 30, while the new one gets 45. With a fastForwardCount of 2 and a fast-forward step of 30, the present argument is 20 and the new one is 60. A count of 0 keeps taking the else branch, which makes the label INVISIBLE whatever the step is.

A step of 0 would show an amount of 0 for every click, and a negative step would show a negative amount. Either is a programming mistake, so setupController rejects it with require, which throws IllegalArgumentException. I place both checks ahead of container.removeAllViews() and ahead of the assignments, so a rejected call leaves the previous controller and its steps as they were. Each later setupController call sets both steps again, so omitting them returns to 10 instead of keeping an earlier choice. I state that in the property comment, because it could surprise someone who sets the controller up twice.

The default appears in four places, two parameters and two property initialisers, so it becomes one private constant in a companion object. The initial property values never reach the screen, because the count methods do nothing while binding is null. Two comments also become false and have to change: the header sentence about ten times the given count, and the remark in updateRewindCount that a count of 3 formats with 30. The latter stays useful if it names the default step.

A test should pin down the default first: after a three-argument setup, counts of 1 and 3 give 10 and 30 in both labels. Next, it should use two different steps, such as 15 and 30, so that swapped properties would be caught. It should also check that a second setup without steps goes back to tens, and that a step of 0 in either direction throws while the container keeps its children.

@@ -3,8 +3,9 @@
  * PlayerManager.exoPlayer to it. It then binds ControllerVodBinding to that view's inner root
  * layout. setupController rebuilds the view and binding on every call. It wires clicks either to
  * ControlPanelState events on eventFlow or to the rewind, fast-forward and screen-lock callbacks.
- * Show and hide toggle the container holding the control view. The count methods display ten times
- * the given count.
+ * Show and hide toggle the container holding the control view. The count methods display the given
+ * count times the rewind or fast-forward step. setupController takes both steps in seconds, and
+ * each defaults to ten.
  */
 package app.player.controller
 
@@ -45,16 +46,33 @@
     private var controllerView: PlayerControlView? = null
 
     /**
+     * Seconds that one rewind or one fast-forward adds to its label. Each setupController call sets
+     * both again, so leaving them out there returns them to the default.
+     */
+    private var rewindStepSeconds: Int = DEFAULT_STEP_SECONDS
+    private var fastForwardStepSeconds: Int = DEFAULT_STEP_SECONDS
+
+    /**
      * 컨트롤러 설정
      * @param container 부모 컨테이너
      * @param playerType 재생 타입
      * @param title VOD 제목
+     * @param rewindStepSeconds 되감기 1회당 표시할 시간(초), 1 이상
+     * @param fastForwardStepSeconds 빨리감기 1회당 표시할 시간(초), 1 이상
      */
     fun setupController(
         container: ViewGroup,
         playerType: PlayerType,
-        title: String?
+        title: String?,
+        rewindStepSeconds: Int = DEFAULT_STEP_SECONDS,
+        fastForwardStepSeconds: Int = DEFAULT_STEP_SECONDS
     ) {
+        // Checked before anything changes, so a rejected call leaves the current controller alone.
+        require(rewindStepSeconds > 0) { "rewindStepSeconds must be positive: $rewindStepSeconds" }
+        require(fastForwardStepSeconds > 0) { "fastForwardStepSeconds must be positive: $fastForwardStepSeconds" }
+        this.rewindStepSeconds = rewindStepSeconds
+        this.fastForwardStepSeconds = fastForwardStepSeconds
+
         // Clearing the container first means repeated setup leaves a single controller and drops
         // any other children.
         container.removeAllViews()
@@ -115,8 +133,10 @@
         binding?.let { b ->
             if (rewindCount > 0) {
                 b.controllerVodRewAmountTextview.visibility = View.VISIBLE
-                // The string gets count times ten, so a count of 3 formats with 30.
-                b.controllerVodRewAmountTextview.text = context.resources.getString(StringIds.rew_amount, rewindCount * 10)
+                // The string gets count times step, so a count of 3 formats with 30 at the default
+                // step of ten.
+                b.controllerVodRewAmountTextview.text =
+                    context.resources.getString(StringIds.rew_amount, rewindCount * rewindStepSeconds)
             } else {
                 // INVISIBLE keeps the label's layout space so neighbouring views do not shift.
                 b.controllerVodRewAmountTextview.visibility = View.INVISIBLE
@@ -132,7 +152,8 @@
         binding?.let { b ->
             if (fastForwardCount > 0) {
                 b.controllerVodFfwdAmountTextview.visibility = View.VISIBLE
-                b.controllerVodFfwdAmountTextview.text = context.resources.getString(StringIds.ffwd_amount, fastForwardCount * 10)
+                b.controllerVodFfwdAmountTextview.text =
+                    context.resources.getString(StringIds.ffwd_amount, fastForwardCount * fastForwardStepSeconds)
             } else {
                 b.controllerVodFfwdAmountTextview.visibility = View.INVISIBLE
             }
@@ -163,4 +184,11 @@
         // Returns null before setup, or when the parent is not a View.
         return controllerView?.parent as? View
     }
+
+    private companion object {
+        /**
+         * 되감기/빨리감기 1회당 기본 표시 시간(초)
+         */
+        const val DEFAULT_STEP_SECONDS = 10
+    }
 }
